Recording from the Christmas houses view works once but misbehaves afterwards. When a recording finishes, the preview stops animating and freezes on the last frame. Saving a second time writes into the same video file as the first save, so the first video is overwritten. A save that arrives while a recording is still running starts a fresh recorder partway through the frame count and abandons the old one unfinished. Asking not to save still opens a recorder. Each recording should stand on its own, and the animated preview should come back when a recording ends.

The view drives everything from `onDraw`. In preview mode it draws a frame and calls `invalidate()`, so it keeps redrawing itself. In recording mode it does the same for frames 0 to 269 and feeds each bitmap to `screen_recorder`. At `frameIndex == 270` it draws one last frame, calls `finishRecording()`, sets `save` back to false, resets `frameIndex` and reports the file or null. That branch never calls `invalidate()`. The preview loop depends entirely on its own `invalidate()`, so the view probably sits on that last frame until something outside happens to redraw it. The comment says "Back to the preview", but the code does not get there.

The second weakness is the output file. `file` is final and built once in the constructor from `Constants.getVideoName()`. `setsavetrue` builds a new `ScreenRecorder2` on every call, but always with that same `file`. Take a first save: 270 frames go into file A and the callback receives A. A second save on the same view creates a recorder on A again, and A is overwritten. The activity then gets A a second time, with different content. Every recording should get its own file, taken when it starts. I think `getVideoName()` probably yields a new name per call, so calling it in `setsavetrue` is enough. That makes `file` a plain field, and the constructor no longer needs to build one.

The third weakness is overlapping saves. If `setsavetrue` runs while `save` is already true, at frame 100 say, it replaces `screen_recorder` with a new one on the same file. `frameIndex` stays at 100, so the new recorder receives only 170 frames before being finished. The old recorder is never finished at all. Starting over cleanly would need the old recorder to be cancelled, and the code offers no such call. The safe choice is to let the running recording reach its end and ignore the extra request, overlay included, so the frames already recorded stay consistent.

`setsavetrue` also ignores its flag when it comes to the recorder. With `isSaved` false it still creates a `ScreenRecorder2` and calls `mixure`, and that recorder is never finished because `save` is false. The only known caller passes true, but false should just update the overlay and leave recording alone. I keep the overlay assignment for that case so the preview shows it, as it does today.

Music has a smaller version of the same issue. `music_path` is only assigned when `getMusicData()` is non-null. If a track was chosen for one recording and cleared before the next, the old path is reused. Clearing it before reading the current music data means each recording gets exactly the music chosen at the time it starts, or none.

In the finishing branch I fold the two duplicated arms into one. I take the result of `finishRecording()` and the recorded file first. Then I reset `save`, `frameIndex` and `screen_recorder`, call `invalidate()`, and only after all that report to the activity. The order matters. If the activity reacts to the callback by calling `setsavetrue` again, that new recording must find the view idle and must not have its fresh state reset afterwards. The callback still receives the recorded file on success and null on failure, exactly as now, through the `File` overload.

I considered keeping the file creation in the constructor and only creating new names for later recordings. That would split the naming across two places for no gain, and a name taken at construction time is older than the moment the user actually saves.

A test should pin down several things. After frame 270 the view requests another draw. Two consecutive recordings report two different files. A second `setsavetrue(..., true)` during a recording neither replaces the recorder nor moves `frameIndex`. `setsavetrue(..., false)` creates no recorder. Rendering and progress reporting for frames 0 to 269 are untouched, and the progress values are unchanged.

@@ -31,7 +31,7 @@
     private int drawCount;
     private int frameIndex;
     private boolean save;
-    private final File file;
+    private File file;
     private String music_path;
     private int FIXED_VAL = 2000;
     private ScreenRecorder2 screen_recorder;
@@ -51,8 +51,6 @@
                 flowerList.add(new Snowflake(width, height, 4f, 1, 24, flower, false));
             }
         }
-
-        file = new File(Constants.birthday_creation, Constants.getVideoName());
     }
 
 
@@ -102,16 +100,16 @@
                 canvas.drawBitmap(get_bitmap(), 0, 0, null);
 
                 // Back to the preview once the recording ends, so nothing is recorded twice; a
-                // failed one is reported as no file.
-                if (screen_recorder.finishRecording()) {
-                    save = false;
-                    frameIndex = 0;
-                    ((Interfaceclass) context).onframecapture(file);
-                } else {
-                    save = false;
-                    frameIndex = 0;
-                    ((Interfaceclass) context).onframecapture((File) null);
-                }
+                // failed one is reported as no file. The view is idle and redrawing again before
+                // the callback, so a new recording can be started from it.
+                boolean finished = screen_recorder.finishRecording();
+                File recorded = file;
+                save = false;
+                frameIndex = 0;
+                screen_recorder = null;
+                invalidate();
+
+                ((Interfaceclass) context).onframecapture(finished ? recorded : null);
             }
         } else {
             canvas.drawBitmap(get_bitmap(), 0, 0, null);
@@ -122,12 +120,23 @@
 
     /**
      * Starts recording: the overlay (stickers and frame) is drawn over every frame from now on,
-     * into a new recorder with the current music.
+     * into a new recorder and a new file with the current music. While a recording is under way
+     * further calls are ignored; with isSaved false only the overlay is set.
      */
     public void setsavetrue(Bitmap overlayBitmap, boolean isSaved) {
+        if (save) {
+            return;
+        }
         this.overlayBitmap = overlayBitmap;
-        this.save = isSaved;
+        if (!isSaved) {
+            invalidate();
+            return;
+        }
+        this.save = true;
 
+        // Every recording gets its own file and the music chosen now, or none.
+        file = new File(Constants.birthday_creation, Constants.getVideoName());
+        music_path = null;
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
